In the shopping cart, tabs and pages only line up when the cart mode provides a rental page. For any other mode there are three pages instead of four, so tapping buy opens New, tapping New opens the full wardrobe, and the wrong label is highlighted. The remembered last tab and the tab analytics events are wrong too.

Each tab should open, highlight, remember and log its own page in every mode. The rental tab should not be offered when it has no page; requests for it should land on buy. Modes 1 and 2 must behave as today.

The cart treats a page index and a tab as the same thing. Taps on the tab row call setSelectedItem with 0, 1, 2 or 3, the start-tab choice in init does likewise, and both the tail of init and onPageSelected compare the pager position with those same four numbers to decide which label is bold. That only works while the pager holds rental, buy, New and full wardrobe in exactly that order.

The page list in init does not promise that order. The rental page is added only under mode_new == 1 or mode_new == 2, while buy, New and full wardrobe are added unconditionally. For any other mode the list has three entries, and buy moves to index 0, New to 1 and full wardrobe to 2. The existing comment on init already says as much, but nothing downstream accounts for it.

Take a reply with mode 3 and a cart opened with type "3" and isRentNew false. Today init calls setSelectedItem(1), which puts the New page on screen, and the styling branch for position 1 then makes buy_txt bold and shows line_buy. The user reads "buy" above the New page. Tapping the rental tab goes to index 0, which is the buy page, under the rental label and with the informal dress event logged.

The full wardrobe tab fails in a different way in the same mode. It asks for index 3, which ViewPager clamps to the last page, index 2. The right page appears by luck, but the position 2 branch highlights New, and the full dress event is never logged because that sits under position 3. Yutil.bag_tab also receives 2, so the fallback branch that reopens the last tab would remember New rather than the wardrobe.

The cause is a missing distinction, so I want tabs to have an identity separate from page indices. Four constants, TAB_BAG, TAB_BUY, TAB_NEW and TAB_DRESS, carry the values 0 to 3, and a list called page_tabs records which tab each page belongs to, in page order. init fills it right beside each page_items.add call, so the two lists cannot easily drift apart when someone adds or moves a page.

With that list the translation is simple in both directions. setSelectedItem takes a tab and looks up its page with indexOf; onPageSelected takes a position and reads its tab with get. In the mode 3 example, page_tabs is 1, 2, 3. Asking for TAB_BUY gives page 0, the pager shows buy, and reading entry 0 gives back tab 1, so buy_txt is the bold label. Asking for TAB_DRESS gives page 2, which reads back as tab 3, so the wardrobe label is bold and its event is logged.

I considered subtracting one from every index when there is no rental page. It would be shorter, but the offset would have to be applied in the taps, in the start-tab choice, in the styling and in the remembered tab, with opposite signs in some of them. I also considered inserting an empty placeholder page at index 0 to preserve the numbering, but a user could then swipe onto a blank page. Keeping the mapping as data avoids both.

The constant values matter. setSelectedItem is public and Yutil.bag_tab lives outside this class, so other code may use 0 to 3 with the meaning they have in the four-page modes. Because the constants keep those numbers, page_tabs for modes 1 and 2 is 0, 1, 2, 3 and every lookup returns the number it was given. With mode 1 and type "2", for instance, the request is 3, the page is 3 and the wardrobe is highlighted, exactly as now.

One tab can be requested without having a page: rental, through type "1", through a stored product view mode of 1, or through a remembered tab of 0. indexOf then gives -1, and setSelectedItem uses page 0, which in that case is buy. That is the same page such a request reaches today; what changes is that the label and the remembered value now say buy, and the informal dress event is no longer logged. The same fallback is harmless before any page exists, since ViewPager ignores setCurrentItem while it has no adapter.

Sending a tap on rental to buy would still be a confusing thing to offer, so the rental tab should disappear when its page does. I make click_bag and bag_txt INVISIBLE rather than GONE: an invisible view takes no taps, and the other tabs keep their places whether or not the label and underline are nested inside the click area. The cost is a gap where the tab was. line_bag needs no handling, because every branch except the rental one already makes it INVISIBLE. The visibility is set on every build, so the tab returns if a later mode brings the page back.

The styling exists twice, once at the end of init and once in onPageSelected, with a comment asking that they be kept in step. Changing the conditions in both copies would preserve that hazard, so I turn the copy in init into a method, showTab, that takes a tab, records it in Yutil.bag_tab and styles the row. The listener then only translates its position and calls it. The branch bodies stay as they are, and so do the two event names; only the conditions compare tabs.

Order inside init matters a little. page_tabs has to describe the new pages before the pager can report a selection, because on a rebuild the listener from the earlier build is probably still attached and would call showTab during setSelectedItem. Filling the list while the pages are collected, ahead of creating the adapter, satisfies that. init still calls showTab itself at the end, as the first build has no listener yet. A rebuild may therefore style the start tab twice, which the present structure probably does as well, and I leave that alone.

The rest of the program that uses this activity, as far as I know it, starts it by Intent, sets its static fields and calls isShowTitleBackGround; none of those change. What can be noticed is confined to modes without a rental page: the page a tab opens, its highlight, the events and the value in Yutil.bag_tab. Whether the server really sends such a mode still has to be checked, but the page list plainly allows for it. The comments that describe tabs as fixed indices have to be reworded too, including the one on isRentNew.

A test should pin both shapes of the pager. For mode 1 and mode 2, each of the four tabs must open pages 0 to 3 and store the same number. For a mode such as 3, buy, New and wardrobe must open pages 0, 1 and 2 while storing 1, 2 and 3, a request for rental must end on page 0 with 1 stored, and bag_txt must be invisible. A final case should rebuild from mode 3 to mode 1 and confirm that the rental tab is visible and selectable again.

@@ -60,6 +60,18 @@
     ShoppingCartActivity context;
     private MyMainAdapter adapter;
     /**
+     * Identity of each tab, whatever pages the cart mode puts in the pager. The values equal the
+     * page indices of modes 1 and 2, and they are what Yutil.bag_tab stores.
+     */
+    private static final int TAB_BAG = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_DRESS = 3;
+    /**
+     * Tab that each page of the pager belongs to, in page order; empty until init runs.
+     */
+    private ArrayList<Integer> page_tabs = new ArrayList<Integer>();
+    /**
      * Tab labels; the selected one gets color font30 and a bold typeface, the others font19 and
      * the default typeface.
      */
@@ -99,7 +111,7 @@
     int mode_new = 2;
 
     /**
-     * When type is "3", true opens the New tab (index 2) and false opens the buy tab (index 1).
+     * When type is "3", true opens the New tab and false opens the buy tab.
      */
     boolean isRentNew = false;
 
@@ -338,11 +350,12 @@
 
     /**
      * Each call builds new fragments and a new adapter, so a mode change replaces every page. For
-     * mode 1 or 2 the pages are rental 0, buy 1, New 2 and full wardrobe 3, which matches the tab
-     * indices in onClick. Any other mode adds no rental page, so three pages remain and buy sits
-     * at index 0.
+     * mode 1 or 2 the pages are rental 0, buy 1, New 2 and full wardrobe 3, which matches the TAB_
+     * values. Any other mode adds no rental page, so three pages remain and buy sits at index 0;
+     * page_tabs keeps track of which tab each page belongs to.
      */
     private void init(int mode_new) {
+        page_tabs = new ArrayList<Integer>();
         ArrayList<Fragment> page_items = new ArrayList<Fragment>();
         shoppingBagBuyFragment = new ShoppingBagBuyFragment();
         shoppingBagBuyFragment.setMain(false);
@@ -359,16 +372,23 @@
             // refreshes whichever one matches mode_new.
             shoppingBagDailyFragment = new ShoppingBagDailyFragment();
             page_items.add(shoppingBagDailyFragment);
+            page_tabs.add(TAB_BAG);
         } else if (mode_new == 2) {
             notLimitedTimeBagFragment = new NotLimitedTimeBagFragment();
             page_items.add(notLimitedTimeBagFragment);
+            page_tabs.add(TAB_BAG);
         }
 
         page_items.add(shoppingBagBuyFragment);//添加购买
+        page_tabs.add(TAB_BUY);
 
         page_items.add(shoppingBagNewFragment);//添加New
+        page_tabs.add(TAB_NEW);
 
         page_items.add(shoppingBagFulldressFragment);
+        page_tabs.add(TAB_DRESS);
+
+        showRentalTab(page_tabs.contains(TAB_BAG));
 
         //设置adapter
         adapter = new MyMainAdapter(getSupportFragmentManager(), page_items);
@@ -385,13 +405,13 @@
         if (!isHaveMode) {
             int mode = Rutil.getInstance().getMode(MyApplication.PROD_VIEW_MODE);
             if (mode == 1) {//轻正式
-                setSelectedItem(0);
+                setSelectedItem(TAB_BAG);
             } else if (mode == 2) {//满充
-                setSelectedItem(3);
+                setSelectedItem(TAB_DRESS);
             }else if (mode == 3|| mode == 4) {//租
-                setSelectedItem(1);
+                setSelectedItem(TAB_BUY);
             }else if (mode == 5) {//满衣橱
-                setSelectedItem(2);
+                setSelectedItem(TAB_NEW);
             } else {
                 setSelectedItem(Yutil.bag_tab);
             }
@@ -402,27 +422,42 @@
             if ("3".equals(type)) {
                 //你进来时模式是租，那么根据是否有下单选项判断到底购物车进来哪个查看
                if(isRentNew){
-                   setSelectedItem(2);
+                   setSelectedItem(TAB_NEW);
                }else {
-                   setSelectedItem(1);
+                   setSelectedItem(TAB_BUY);
                }
             } else if ("1".equals(type)) {//你是轻正式
-                setSelectedItem(0);
+                setSelectedItem(TAB_BAG);
 
             } else if ("2".equals(type)) {//你是满充
-                setSelectedItem(3);
-            }
-        }
-
-        // The page-change listener is attached only after init returns, so selecting the start
-        // page fires no onPageSelected. This block therefore records the tab and styles it itself,
-        // and it must stay in step with onPageSelected.
-        int position = shopp_bag_vp.getCurrentItem();//点击哪个，传递过去的就是哪个
-
-        Yutil.bag_tab = position;
-
-        // Only positions 0 and 3 log an analytics event, both here and in onPageSelected.
-        if (position == 0) {
+                setSelectedItem(TAB_DRESS);
+            }
+        }
+
+        // On the first build the page-change listener is attached only after init returns, so
+        // selecting the start page fires no onPageSelected and the tab is shown from here.
+        showTab(page_tabs.get(shopp_bag_vp.getCurrentItem()));
+    }
+
+    /**
+     * Offers the rental tab only when the pager has a rental page. INVISIBLE takes no taps but
+     * keeps the space, so the other tabs and their underlines do not move.
+     */
+    private void showRentalTab(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.click_bag).setVisibility(visibility);
+        bag_txt.setVisibility(visibility);
+    }
+
+    /**
+     * Records the tab as the last one shown and highlights it. It takes a TAB_ value, not a page
+     * index; init and onPageSelected translate through page_tabs first.
+     */
+    private void showTab(int tab) {
+        Yutil.bag_tab = tab;
+
+        // Only the rental and full wardrobe tabs log an analytics event.
+        if (tab == TAB_BAG) {
             Eutil.onEvent(context,"BTN_SHOPPING_CART_TAB_INFORMAL_DRESS");
             bag_txt.setTextColor(getResources().getColor(R.color.font30));
             dress_txt.setTextColor(getResources().getColor(R.color.font19));
@@ -439,7 +474,7 @@
             buy_txt.setTypeface(Typeface.DEFAULT);
             new_txt.setTypeface(Typeface.DEFAULT);
 
-        } else if (position == 3) {
+        } else if (tab == TAB_DRESS) {
             Eutil.onEvent(context,"BTN_SHOPPING_CART_TAB_FULL_DRESS");
             bag_txt.setTextColor(getResources().getColor(R.color.font19));
             dress_txt.setTextColor(getResources().getColor(R.color.font30));
@@ -456,7 +491,7 @@
             buy_txt.setTypeface(Typeface.DEFAULT);
             new_txt.setTypeface(Typeface.DEFAULT);
 
-        } else if (position == 1) {
+        } else if (tab == TAB_BUY) {
 
             bag_txt.setTextColor(getResources().getColor(R.color.font19));
             dress_txt.setTextColor(getResources().getColor(R.color.font19));
@@ -473,7 +508,7 @@
             buy_txt.setTypeface(Typeface.DEFAULT_BOLD);
             new_txt.setTypeface(Typeface.DEFAULT);
 
-        } else if (position == 2) {
+        } else if (tab == TAB_NEW) {
 
             bag_txt.setTextColor(getResources().getColor(R.color.font19));
             dress_txt.setTextColor(getResources().getColor(R.color.font19));
@@ -506,76 +541,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the tab so that init's fallback branch can reopen it when no stored mode
-                // matches.
-                Yutil.bag_tab = position;
-                if (position == 0) {
-                    Eutil.onEvent(context,"BTN_SHOPPING_CART_TAB_INFORMAL_DRESS");
-                    bag_txt.setTextColor(getResources().getColor(R.color.font30));
-                    dress_txt.setTextColor(getResources().getColor(R.color.font19));
-                    buy_txt.setTextColor(getResources().getColor(R.color.font19));
-                    new_txt.setTextColor(getResources().getColor(R.color.font19));
-
-                    line_bag.setVisibility(View.VISIBLE);
-                    line_buy.setVisibility(View.INVISIBLE);
-                    line_new.setVisibility(View.INVISIBLE);
-                    line_dress.setVisibility(View.INVISIBLE);
-
-                    bag_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    dress_txt.setTypeface(Typeface.DEFAULT);
-                    buy_txt.setTypeface(Typeface.DEFAULT);
-                    new_txt.setTypeface(Typeface.DEFAULT);
-
-                } else if (position == 3) {
-                    Eutil.onEvent(context,"BTN_SHOPPING_CART_TAB_FULL_DRESS");
-                    bag_txt.setTextColor(getResources().getColor(R.color.font19));
-                    dress_txt.setTextColor(getResources().getColor(R.color.font30));
-                    buy_txt.setTextColor(getResources().getColor(R.color.font19));
-                    new_txt.setTextColor(getResources().getColor(R.color.font19));
-
-                    line_bag.setVisibility(View.INVISIBLE);
-                    line_buy.setVisibility(View.INVISIBLE);
-                    line_new.setVisibility(View.INVISIBLE);
-                    line_dress.setVisibility(View.VISIBLE);
-
-                    bag_txt.setTypeface(Typeface.DEFAULT);
-                    dress_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    buy_txt.setTypeface(Typeface.DEFAULT);
-                    new_txt.setTypeface(Typeface.DEFAULT);
-
-                } else if (position == 1) {
-
-                    bag_txt.setTextColor(getResources().getColor(R.color.font19));
-                    dress_txt.setTextColor(getResources().getColor(R.color.font19));
-                    buy_txt.setTextColor(getResources().getColor(R.color.font30));
-                    new_txt.setTextColor(getResources().getColor(R.color.font19));
-
-                    line_bag.setVisibility(View.INVISIBLE);
-                    line_buy.setVisibility(View.VISIBLE);
-                    line_new.setVisibility(View.INVISIBLE);
-                    line_dress.setVisibility(View.INVISIBLE);
-
-                    bag_txt.setTypeface(Typeface.DEFAULT);
-                    dress_txt.setTypeface(Typeface.DEFAULT);
-                    buy_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    new_txt.setTypeface(Typeface.DEFAULT);
-                } else if (position == 2) {
-
-                    bag_txt.setTextColor(getResources().getColor(R.color.font19));
-                    dress_txt.setTextColor(getResources().getColor(R.color.font19));
-                    buy_txt.setTextColor(getResources().getColor(R.color.font19));
-                    new_txt.setTextColor(getResources().getColor(R.color.font30));
-
-                    line_bag.setVisibility(View.INVISIBLE);
-                    line_buy.setVisibility(View.INVISIBLE);
-                    line_new.setVisibility(View.VISIBLE);
-                    line_dress.setVisibility(View.INVISIBLE);
-
-                    bag_txt.setTypeface(Typeface.DEFAULT);
-                    dress_txt.setTypeface(Typeface.DEFAULT);
-                    buy_txt.setTypeface(Typeface.DEFAULT);
-                    new_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                // showTab also records the tab, so that init's fallback branch can reopen it when
+                // no stored mode matches.
+                showTab(page_tabs.get(position));
             }
 
             @Override
@@ -596,7 +564,7 @@
     }
 
     /**
-     * Tab ids map to pager indices 0 to 3, following init's page order for modes 1 and 2. Bottom
+     * Tab ids map to TAB_ values, which setSelectedItem turns into the page of that tab. Bottom
      * ids record the main tab to show next through Eutil.setNewMainTab, then close this screen
      * without a transition animation.
      */
@@ -604,16 +572,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.click_bag://场景一
-                setSelectedItem(0);
+                setSelectedItem(TAB_BAG);
                 break;
             case R.id.click_buy://购买
-                setSelectedItem(1);
+                setSelectedItem(TAB_BUY);
                 break;
             case R.id.click_new://New
-                setSelectedItem(2);
+                setSelectedItem(TAB_NEW);
                 break;
             case R.id.click_dress://场景2
-                setSelectedItem(3);
+                setSelectedItem(TAB_DRESS);
                 break;
             case R.id.bottom_0:
                 Eutil.setNewMainTab(0);
@@ -671,11 +639,17 @@
     }
 
     /**
-     * Jumps without animation. Once setListener has run, a change of page fires onPageSelected,
-     * which restyles the tabs.
-     */
-    public void setSelectedItem(int pos) {
-        shopp_bag_vp.setCurrentItem(pos, false);
+     * Jumps without animation to the page of the given tab: 0 rental, 1 buy, 2 New, 3 full
+     * wardrobe. Once setListener has run, a change of page fires onPageSelected, which restyles
+     * the tabs.
+     */
+    public void setSelectedItem(int tab) {
+        int page = page_tabs.indexOf(tab);
+        if (page == -1) {
+            // Only the rental tab can lack a page, and the first page is then the buy page.
+            page = 0;
+        }
+        shopp_bag_vp.setCurrentItem(page, false);
     }
 
     @Override
